On the order confirm screen, a lottery card that comes with an invalid tip can still show its discount. If the order data carries both a tip and a price above zero, the row says the card is invalid and shows a deduction beside it, so buyers may misread what they will pay. An invalid card should show only its tip, never the price, and its title badge should turn grey. Tapping the tip should open the rules exactly as the rule icon does, including the network error message when there are no rules. Valid cards should look as they do now.

The trouble sits in how the bind method decides what to show next to the title. It makes two independent decisions, one after the other. The first looks at lotteryCardInvalidTip: if it is not empty, it hides priceText and shows the tip. The second looks at lotteryPriceStr: if it is not empty and greater than zero, it makes priceText visible again. The hiding done in the first decision therefore survives only when the second would have hidden the price anyway.

The intent is readable in the first branch. Nobody writes priceText.setVisibility(GONE) beside the tip unless the tip is meant to displace the price. The later block has no knowledge of the tip, so it undoes that. A smaller fix would add a tip check to the price condition, and that would cure the contradiction. But I also want the title badge and the tip's tap behaviour to depend on invalidity, and a third and fourth place asking the same question of the bean is how this kind of disagreement starts.

So I prefer to settle the question once. A visible card is in one of three states: plain, discount or invalid. A small private enum names them, and resolveState picks one from the bean, testing the tip first and the price second. The bind method then sets the visibility of both views from that single answer. With one value driving both, the tip and the price cannot be visible together, whatever the bean holds.

Take a bean with the tip "Card expired" and the price "5.00". Under the present lines the first block hides the price and shows the tip, then the comparison of "0" with "5.00" comes out below zero, priceText goes back to visible and reads "-¥5.00". The buyer sees an expired card and a deduction together. Under the new lines resolveState returns INVALID on the first test, the tip is visible with its text, and priceText is GONE. Its text is not touched at all.

Now take the same price with an empty tip. At present the tip is hidden and the price shows "-¥5.00". The new lines skip the first test, reach the same comparison, return DISCOUNT, and produce the same two visibilities and the same text. A price of "0" or an empty price with no tip gives PLAIN, where both views are GONE, which is also what happens today. I keep the comparison expression as it stands, so the boundary at zero does not move.

The title badge needs a little more care. Its rounded background is set only once at present, in initViews, with the colour -20412. If an invalid bind paints it grey, a later valid bind has to paint it back, or a refreshed order would keep a grey badge on a working card. For that reason the bind method sets the background every time, choosing between two constants, rather than touching it only when the card is invalid. Creating a small drawable per bind is a cost I accept for an operation that probably runs only when order data arrives.

I still want the background in place before the first bind, so initViews keeps setting it, now through a shared helper that takes the colour. The helper holds the 2dp radius and the call to createRoundedDrawable, so the two badges differ in colour alone. I leave the title's text colour as it is. The grey 0xFFBBBBBB is my choice and should be looked at on a device, since the text colour comes from elsewhere, probably the layout, and contrast has to be checked there.

The tip is the place where a buyer naturally asks why the card does not work, yet only the rule icon reacts to a tap today. I give both views the same listener object instead of writing a second handler. That way the empty-content case, which shows the network error toast, and the dialog case behave identically from either spot. Both also go through the same ruleDialog field, so tapping the icon and then the tip reuses one dialog rather than building two.

The listener still captures the bean, and the field is still cleared just before the listener is created. Both handlers are replaced on every bind, so neither can lead to the rules of an earlier bean. I set the tip's listener in every state and not only in the invalid one: when the card is valid the tip is GONE and cannot receive a tap, so a conditional would add a branch with no effect. The one thing that changes for touch handling is that the visible tip now consumes taps itself. I expect nothing above it relied on receiving them, but that is worth a quick check.

The outside surface stays put. OrderConfirmWithPayActivity finds the view by id and hands a bean to bindLotteryPrice, and that signature is unchanged. The enum, the constants and the helpers are private. The null bean or empty title check stays at the top of the method, ahead of everything new, so resolveState never meets a null bean. Three comments do need correcting: the file's opening description, which presents the tip and the price as independent options and speaks only of the icon's handler, the note on ruleDialog, which credits the icon alone with building it, and the short remark inside the handler.

I considered showing the lost discount struck through beside the tip, since that would tell the buyer what the card had been worth. I decide against it. It keeps a minus amount on a row that should not suggest any deduction, and the existing hiding of the price beside the tip points the other way. Hiding the rule icon on an invalid card would be equally wrong, because that is when the rules matter most.

A test should drive the view through bindLotteryPrice and pin down the combination that fails now: a tip plus "5.00" must leave the tip visible and the price GONE. It should then rebind the same view with an empty tip and "5.00" and expect the tip gone, "-¥5.00" visible and the badge in its original colour, because state left over from a previous bind is the likeliest regression. A tip with a price of "0" should still show only the tip. Finally, a tap on the tip with empty rule content should give the same toast as the icon, and with content it should open the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows the lottery card row on the order confirm screen: a title, an optional invalid tip, an
- * optional discount price and a rule icon that opens LotteryRuleDialog. bindLotteryPrice drives
- * everything from one LotteryPriceBean. The rule icon's click handler captures that bean, so the
- * dialog content comes from the most recent bind.
+ * Shows the lottery card row on the order confirm screen: a title, then an invalid tip, a discount
+ * price or neither, and a rule icon that opens LotteryRuleDialog. bindLotteryPrice drives
+ * everything from one LotteryPriceBean. The click handler shared by the rule icon and the invalid
+ * tip captures that bean, so the dialog content comes from the most recent bind.
  */
 package com.melrovel.fu.activity.order.confirm.view;
 
@@ -33,6 +33,19 @@
 
 public class LotteryCardView extends FrameLayout {
 
+    private static final int TITLE_COLOR_VALID = -20412;
+
+    private static final int TITLE_COLOR_INVALID = 0xFFBBBBBB;//失效时标题置灰
+
+    /**
+     * What the card shows beside its title. A visible card is in exactly one of these states.
+     */
+    private enum CardState {
+        PLAIN,//只展示标题
+        DISCOUNT,//展示抽奖价格
+        INVALID//展示失效提示
+    }
+
     private TextView titleText;
 
     private ImageView ruleImage;//规则图片
@@ -42,7 +55,7 @@
     private TextView priceText;
 
     /**
-     * Built lazily by the rule icon's click handler and cleared on each bind.
+     * Built lazily by the first tap that opens the rules and cleared on each bind.
      */
     private LotteryRuleDialog ruleDialog;
 
@@ -62,11 +75,29 @@
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_order_confirm_lottery_card, this);
         titleText = findViewById(R.id.tvLotteryCardTitle);
-        // The title background is a rounded rectangle with a 2dp radius, converted to pixels.
-        titleText.setBackground(ByDrawableUtils.createRoundedDrawable(-20412, SizeUtils.dp2px(2)));
+        setTitleBackgroundColor(TITLE_COLOR_VALID);
         ruleImage = findViewById(R.id.imageCardRule);
         invalidTipText = findViewById(R.id.tvCardInvalidTip);
         priceText = findViewById(R.id.tvLotteryPrice);
+    }
+
+    private void setTitleBackgroundColor(int color){
+        // The title background is a rounded rectangle with a 2dp radius, converted to pixels.
+        titleText.setBackground(ByDrawableUtils.createRoundedDrawable(color, SizeUtils.dp2px(2)));
+    }
+
+    /**
+     * The invalid tip wins over the price: a card marked invalid must not show a deduction.
+     */
+    private CardState resolveState(OrderConfirmInfoBean.LotteryPriceBean lotteryPrice){
+        if(!TextUtils.isEmpty(lotteryPrice.lotteryCardInvalidTip)){
+            return CardState.INVALID;
+        }
+        //抽奖价格，为0时不展示
+        if(!TextUtils.isEmpty(lotteryPrice.lotteryPriceStr) && BYArithmeticHelper.compare("0",lotteryPrice.lotteryPriceStr) < 0){
+            return CardState.DISCOUNT;
+        }
+        return CardState.PLAIN;
     }
 
     public void bindLotteryPrice(OrderConfirmInfoBean.LotteryPriceBean lotteryPrice){
@@ -78,28 +109,22 @@
 
         setVisibility(VISIBLE);
         titleText.setText(lotteryPrice.lotteryCardTitle);
-        if(TextUtils.isEmpty(lotteryPrice.lotteryCardInvalidTip)){
-            invalidTipText.setVisibility(GONE);
-        }else {
-            //需要展示失效提示
-            priceText.setVisibility(GONE);
-            invalidTipText.setVisibility(VISIBLE);
+        CardState state = resolveState(lotteryPrice);
+        // Set on every bind, so that a valid card gets its colour back after an invalid one.
+        setTitleBackgroundColor(state == CardState.INVALID ? TITLE_COLOR_INVALID : TITLE_COLOR_VALID);
+        invalidTipText.setVisibility(state == CardState.INVALID ? VISIBLE : GONE);
+        priceText.setVisibility(state == CardState.DISCOUNT ? VISIBLE : GONE);
+        if(state == CardState.INVALID){
             invalidTipText.setText(lotteryPrice.lotteryCardInvalidTip);
-        }
-
-        //抽奖价格，为0时不展示
-        if(!TextUtils.isEmpty(lotteryPrice.lotteryPriceStr) && BYArithmeticHelper.compare("0",lotteryPrice.lotteryPriceStr) < 0){
-            priceText.setVisibility(VISIBLE);
+        }else if(state == CardState.DISCOUNT){
             priceText.setText("-¥" + lotteryPrice.lotteryPriceStr);
-        }else {
-            priceText.setVisibility(GONE);
         }
 
         // Cleared so that a dialog built for an earlier bean is not shown with stale content after
         // a rebind.
         ruleDialog = null;
-        ruleImage.setOnClickListener(view -> {
-            //规则图标
+        View.OnClickListener ruleClickListener = view -> {
+            //规则图标或失效提示
             if(TextUtils.isEmpty(lotteryPrice.lotteryCardRuleContent)){
                 // Empty rule content shows the network error message instead of a dialog.
                 BYMyToast.makeShortToast(getContext(), StringUtil.getString(R.string.net_error_msg)).show();
@@ -111,7 +136,9 @@
                 }
                 ruleDialog.show();
             }
-        });
+        };
+        ruleImage.setOnClickListener(ruleClickListener);
+        invalidTipText.setOnClickListener(ruleClickListener);
 
     }
 
